The previews of the About settings screen show the consent toggle only switched on, and the toggle is frozen: tapping it in an interactive preview changes nothing. The switched-off appearance therefore never gets looked at. The preview with the consent row also carries its own full copy of the five label-and-value rows, so the two lists can drift apart. We want previews for the screen without the consent row, with consent on and with consent off. The toggle should respond to taps, and the sample rows should be maintained once. The existing previews must keep their names and initial appearance.

The About screen has two previews today. One shows five label-and-value rows, and the other shows the same five rows followed by a ConsentToggleRow. The second preview passes checked = true as a constant and gives an empty lambda to both callbacks. Its own comment says that tapping the toggle changes nothing. The consent control is the only part of this screen that has two visual states, yet the previews cover just one of them.

The second weakness is duplication. The preview with the consent row spells out the location, SDK version, compliance version, environment and firmware update time rows again, although the file header says that they repeat the first preview's rows. If someone changes a sample value in one list and forgets the other, the previews differ in more than the consent control, and comparing them becomes misleading. Adding a consent-off preview in the current style would mean a third copy, so I want to solve the duplication together with the missing state.

I move the shared content into one private composable, AboutPreviewContent, with a nullable initialConsent parameter that defaults to null. Null means that the consent row is absent, true means that it starts on, and false means that it starts off. These are the three cases that I want to preview, and one nullable Boolean expresses them without a separate flag for showing the row. With two Booleans, a caller could ask for a hidden row that is also checked, which means nothing.

I also consider a smaller helper that only returns the five rows and leaves each preview to append its own consent row. That removes the repeated rows, but the theme stack, the toggle state and the ConsentToggleRow construction would still be written twice, once for on and once for off. Sharing the whole content leaves each preview with a single call, so the differences between the previews are exactly their arguments.

For the toggle I keep the current value in a mutableStateOf inside remember, seeded from initialConsent. The state sits inside the PreviewMarketThemes content rather than above it. PreviewMarketThemes probably composes that content once per theme, in which case each rendering gets its own toggle, and switching one leaves the others alone for comparison. If it turns out to compose the content only once, the code is still correct and there is simply one toggle. I do not key remember on initialConsent, because every preview passes a literal or relies on the null default, and neither changes while the preview is alive.

The callback sets consentGiven to the negation of the checked value that the row was built with. The existing empty lambda says nothing about whether onCheckedChange hands over the new value, so deriving the next state from the current one avoids relying on that. It is also correct for a two-state switch, because each recomposition builds a new row and a new lambda around the latest value. The onConsentDetailsClicked callback stays empty, since a preview has no details page to open.

The preview with the consent row shows the effect most clearly. Under the present lines the row is built with checked = true, a tap runs an empty lambda, and the row remains checked. Under the new lines initialConsent is true, so consentGiven starts as true and the first rendering has the same checked row. A tap then stores false, the content recomposes, and ConsentToggleRow receives checked = false. A second tap stores true again.

The preview without the consent row passes no argument, so consentGiven is null. The safe call on let then yields null, and listOfNotNull drops it, which leaves the five label-and-value rows. The distinction between null and false matters here: the condition has to be about the value being present, not about it being true, otherwise the consent-off preview would lose its row. In that preview the safe call runs with checked equal to false, and the list has six entries, the last of them an unchecked toggle.

Compatibility is mostly a matter of names. The preview with the consent row is internal precisely so that other files in the module can call it, so its name, visibility and empty parameter list stay as they are. Any such caller sees the same initial screen, and the only difference is that the toggle now reacts. The preview without the consent row keeps its name and stays private. The new consent-off preview is private as well, because nothing outside needs to call it yet.

Some comments have to follow. The file header speaks of two previews and of the second repeating the rows of the first, which stops being true, so it should describe three previews and the two starting positions of the toggle. The remark about a constant checked value goes away together with the constant. The comment on row order still holds, because the consent row comes last and the firmware update time row is still the only one that sets secondaryText. The delegated state also needs the getValue and setValue imports next to mutableStateOf and remember.

If a UI test is worth writing, it should go through the internal preview. It should check that the toggle starts on, that one tap turns it off, and that a second tap turns it back on. It has to allow for several toggles on screen if each theme is rendered separately, so it should pick one and not assume that there is a single match. Screenshots of all three previews would pin down the rest: no toggle in the first, a checked one in the second and an unchecked one in the third, with identical rows above it.

@@ -1,14 +1,18 @@
 /*
- * Supplies two Compose previews of the About settings screen. Each builds a fixed list of
+ * Supplies three Compose previews of the About settings screen. Each builds a fixed list of
  * label-and-value rows and passes it to AboutMarketScreen inside a PreviewMarketThemes stack made
- * of the settings theme, the generic theme and the library default theme. The second preview
- * repeats the first one's five rows and appends a consent toggle row, so the pair shows the screen
+ * of the settings theme, the generic theme and the library default theme. The second and third
+ * previews append a consent toggle row that starts on and off, so the three show the screen
  * with and without that control. Labels come from string resources while values are literal
  * strings, so only the labels follow the device locale.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.style.genericMarketTheme
@@ -23,13 +27,24 @@
 @Composable
 @Suppress("ktlint:standard:function-naming")
 private fun `ios design available about`() {
+    AboutPreviewContent()
+}
+
+/**
+ * Shared by every preview in this file. A null [initialConsent] leaves the consent row out.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun AboutPreviewContent(initialConsent: Boolean? = null) {
     // Each preview wraps its screen in PreviewMarketThemes with the SDK themes so it renders under
     // them rather than bare defaults.
     PreviewMarketThemes(settingScreenMarketTheme, genericMarketTheme, defaultTheme()) {
+        // Local state lets the toggle respond to taps in an interactive preview.
+        var consentGiven by remember { mutableStateOf(initialConsent) }
         // Rows reach AboutMarketScreen in this order. Only the firmware update time row sets
         // secondaryText, so it is the single row carrying three texts instead of two.
         AboutMarketScreen(
-            aboutInfoRows = listOf(
+            aboutInfoRows = listOfNotNull(
                 SideTextRow(
                     primaryText = TextValue(R.string.mpsdk_location),
                     sideText = TextValue("Coffee Shop"),
@@ -51,6 +66,14 @@
                     secondaryText = TextValue(R.string.mpsdk_firmware_update_time_secondary_text),
                     sideText = TextValue("2:00 AM"),
                 ),
+                consentGiven?.let { checked ->
+                    ConsentToggleRow(
+                        primaryText = TextValue(R.string.mpsdk_consent),
+                        checked = checked,
+                        onCheckedChange = { consentGiven = !checked },
+                        onConsentDetailsClicked = {},
+                    )
+                },
             ),
         )
     }
@@ -63,41 +86,12 @@
 @Composable
 @Suppress("ktlint:standard:function-naming")
 internal fun `ios design available about with consent row`() {
-    // Uses the same three-theme stack as the preview above, so the two renderings differ only by
-    // the trailing consent row.
-    PreviewMarketThemes(settingScreenMarketTheme, genericMarketTheme, defaultTheme()) {
-        // The consent row is checked and both of its callbacks are no-ops. Because checked is a
-        // constant rather than state, tapping the toggle in the preview changes nothing.
-        AboutMarketScreen(
-            aboutInfoRows = listOf(
-                SideTextRow(
-                    primaryText = TextValue(R.string.mpsdk_location),
-                    sideText = TextValue("Coffee Shop"),
-                ),
-                SideTextRow(
-                    primaryText = TextValue(R.string.mpsdk_sdk_version),
-                    sideText = TextValue("2.3.0"),
-                ),
-                SideTextRow(
-                    primaryText = TextValue(R.string.mpsdk_sdk_security_compliance_version),
-                    sideText = TextValue("MPOC1.0"),
-                ),
-                SideTextRow(
-                    primaryText = TextValue(R.string.mpsdk_environment),
-                    sideText = TextValue("PRODUCTION"),
-                ),
-                SideTextRow(
-                    primaryText = TextValue(R.string.mpsdk_firmware_update_time_primary_text),
-                    secondaryText = TextValue(R.string.mpsdk_firmware_update_time_secondary_text),
-                    sideText = TextValue("2:00 AM"),
-                ),
-                ConsentToggleRow(
-                    primaryText = TextValue(R.string.mpsdk_consent),
-                    checked = true,
-                    onCheckedChange = {},
-                    onConsentDetailsClicked = {},
-                ),
-            ),
-        )
-    }
+    AboutPreviewContent(initialConsent = true)
 }
+
+@Preview
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun `ios design available about with consent row off`() {
+    AboutPreviewContent(initialConsent = false)
+}
